Importing the class path from an executable JAR's manifest gives a different result from what the JVM uses when it runs that JAR. Entries are read as plain file names, so `lib/my%20util.jar`, `file:/opt/x.jar` and `/opt/x.jar` end up as wrong paths. Class-Path attributes of the referenced JARs are ignored. A blank attribute still prompts and empties the class path.

The import should read entries as URLs, follow referenced JARs in JVM order and list each file once. Entries that are not local files should be skipped with a message on stderr. If nothing remains, it should neither prompt nor touch the class path.

The import opens the JAR named in the main class field, reads the Class-Path attribute, asks the user, then splits the value on single spaces and turns each piece into `new File(baseDir, filePath)`. That treats every entry as a path relative to the JAR's directory. The JAR specification defines the entries as URLs separated by whitespace and resolved against the location of the JAR. For simple names like `lib/a.jar` the two readings agree, which is why the code looks right at first glance.

They part as soon as an entry uses something only a URL has. Take `/app/main.jar` with a Class-Path of `lib/my%20util.jar file:/opt/shared/log.jar`. The present lines hand the editor `/app/lib/my%20util.jar` and `/app/file:/opt/shared/log.jar`, and normally neither exists. The JVM looks for `/app/lib/my util.jar` and `/opt/shared/log.jar`, and those are the two paths I want in the editor. An entry with a leading slash goes wrong in the same way: `/opt/x.jar` becomes `/app/opt/x.jar`, because `File` simply appends the child to the parent.

The second gap is depth. Only the manifest of the chosen JAR is read, while the JVM also honours the Class-Path of every JAR it reaches through it. A thin launcher JAR that names one library, which in turn names the rest, imports as a single entry today. The user then has a class path that looks complete and is not.

The third problem is the blank attribute. A value consisting only of spaces is not null, so the code prompts, collects nothing, calls `setFiles` with an empty list and returns true. That probably wipes whatever the user had in the editor, and it reports success for an import that brought nothing. Returning false is the honest answer, and the method already uses it for a missing attribute.

I collect the complete list before the dialog rather than after it. Then the question is asked only when there is something to import, and an empty result leaves early without touching the editor. The cost is that the referenced JARs are opened even if the user then says no. Reading a manifest is cheap, so I accept that; a very long chain on a slow network drive is the one case where it could be felt. The JARs are still all closed before the dialog appears.

For the order I follow the JVM, which takes an entry, then whatever that entry's own manifest adds, and only then the next sibling. Suppose `/app/main.jar` lists `lib/a.jar lib/b.jar`, and `a.jar` lists `c.jar b.jar`. The present lines give `a.jar, b.jar`. The new ones give `a.jar, c.jar, b.jar`, all under `/app/lib`. The order matters when two JARs contain the same class, so appending nested entries at the end would be wrong.

Following manifests brings the risk of cycles, as two libraries may well name each other. A `LinkedHashSet` of canonical files solves this together with duplicates: a file's manifest is followed only if adding the file to the set succeeds. If `a.jar` and `b.jar` refer to each other, each is entered once and the recursion ends. The executable JAR needs no special treatment; if something names it, it appears once, as a self-reference does today. The one visible effect on flat manifests is that an entry written twice is now listed once, which changes nothing about class lookup.

For resolving a single entry, the obvious way would be `jarFile.toURI().resolve(entry)`. I decide against it because `URI.resolve` normalises `..` textually, while today's combination of `new File(baseDir, ...)` and `getCanonicalFile` lets the file system deal with it. With a symbolic link in the base directory the two can point to different places. So I use `URI` only to parse: a relative entry contributes its decoded path, which is then joined to the base directory as before, and a path with a leading slash stands on its own.

Some entries in real manifests are not valid URLs. `lib\a.jar` contains a backslash, which `URI` rejects, and on Windows that entry works today as a plain path. When parsing fails I therefore fall back to the literal text under the base directory, the same file the present code builds. I do likewise when the parser sees a query, a fragment or a host in a relative entry, so `lib/a#1.jar` keeps meaning the file of that name. Separators become any whitespace, which for the usual space-separated value is the same split.

Entries with a scheme other than `file` cannot go into a list of files. At present an `http:` entry becomes a senseless path below the JAR's directory. I skip it and write a line to stderr, as the code already does for a path that cannot be canonicalised. The same applies to a `file:` URL that `File` refuses, such as one naming a host.

Entries that do not exist stay in the list as they do now, since the user may build them later and a missing entry is worth seeing. They just have no manifest to follow, and directories do not either, which is what the `isFile` check is for. If a referenced file exists but is no readable JAR, that must not cost the user the rest of the import. The failure is reported for that file and the collection goes on. Only a failure on the chosen JAR itself still reaches the outer catch, with its stack trace and false result.

Reading one main attribute from a JAR is now needed at every level, and the check for an executable JAR does the very same with Main-Class. I put it in one small method that closes the JAR and gives null for a missing manifest or attribute, and let both use it. The executable check keeps its meaning, and an `IOException` still lands in its own catch with the existing dialog.

`setFiles` gets a fresh `ArrayList`, so the editor receives the same kind of list as before and the prompt wording is untouched. The import also still replaces the class path instead of merging into it. Merging may be a reasonable wish, but it is a separate decision about what the question promises. The comments that speak of a single manifest have to change along with the behaviour.

A test can build small JARs in a temporary directory. It should pin down the encoded space, the absolute `file:` URL, the leading slash, the backslash fallback and the skipped `http:` entry. Beyond that, it should check the `a, c, b` order, two JARs that refer to each other, and a referenced file that is not a JAR. For the blank attribute, it should check that no dialog appears, the result is false and the editor's list is unchanged.

@@ -5,8 +5,9 @@
  * actionPerformed routes the browse button and the three popup menu items to their handlers.
  * loadSettings copies a SessionConfig into the fields and saveSettings writes them back, with an
  * empty or placeholder working directory meaning the default startup directory. Choosing an
- * executable JAR can import its manifest Class-Path into the class path editor, and choosing a
- * class file can add its package root to the class path.
+ * executable JAR can import its manifest Class-Path, including the Class-Path of the JARs it
+ * refers to, into the class path editor, and choosing a class file can add its package root to
+ * the class path.
  */
 package com.zendeno.frontend.session;
 
@@ -37,9 +38,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -177,28 +182,25 @@
     }
 
     /**
-     * Imports the jar Class-Path manifest attribute (if existing) in the jar
-     * file entered as a main class.
+     * Imports the class path declared by the manifest of the jar file entered
+     * as a main class, including the class paths of the jar files it refers to.
      *
-     * @return true for success, false otherwise.
+     * @return true if the class path was imported, false if there is nothing to
+     * import, the user declined or the jar file cannot be read.
      */
     private boolean importClassPathFromManifest() {
 	try {
 	    // The main class text is treated as a JAR path here; a path that does not exist returns
 	    // false without any dialog.
-	    String fileName = mainClassField.getText().trim();
-	    if (!new File(fileName).exists()) {
+	    File jarFile = new File(mainClassField.getText().trim());
+	    if (!jarFile.exists()) {
 		return false;
 	    }
-	    String classpathString;
-	    // The JAR is closed before any dialog is shown; a missing manifest or a missing Class-Path
-	    // attribute both lead to null.
-	    try (JarFile file = new JarFile(fileName)) {
-		Manifest manifest = file.getManifest();
-		classpathString = manifest == null ? null
-			: manifest.getMainAttributes().getValue("Class-Path");
-	    }
-	    if (classpathString == null) {
+	    // Everything is collected, and all JARs are closed, before any dialog is shown; without a
+	    // usable entry there is nothing to ask and the class path stays as it is.
+	    Set<File> files = new LinkedHashSet<>();
+	    collectManifestClassPath(jarFile, files);
+	    if (files.isEmpty()) {
 		return false;
 	    }
 	    // Only an explicit NO declines; any other dialog result goes on to import.
@@ -212,33 +214,92 @@
 		    JOptionPane.WARNING_MESSAGE) == DialogButtons.NO) {
 		return false;
 	    }
-	    File jarFile = new File(fileName);
-	    File baseDir = jarFile.getParentFile();
-	    // Class-Path entries are space separated and relative to the JAR's directory, and repeated
-	    // spaces give empty tokens that the trim check skips. Example: /app/main.jar with
-	    // "lib/a.jar  lib/b.jar" yields /app/lib/a.jar and /app/lib/b.jar.
-	    String[] filePaths = classpathString.split(" ");
-	    List<File> files = new ArrayList<>(filePaths.length);
-	    for (String filePath : filePaths) {
-		if (filePath.trim().length() > 0) {
-		    File file = new File(baseDir, filePath);
-		    try {
-			// An entry that cannot be canonicalized is reported on stderr and dropped, and the
-			// rest are kept.
-			files.add(file.getCanonicalFile());
-		    } catch (IOException e) {
-			System.err.println(file.getPath() + " cannot be canonicalized.");
-		    }
-		}
-	    }
-
-	    // The collected list is handed to the class path editor, and true is returned even when
-	    // the list ended up empty.
-	    getJarPathEditor().setFiles(files);
+	    // The collected files replace the contents of the class path editor.
+	    getJarPathEditor().setFiles(new ArrayList<>(files));
 	    return true;
 	} catch (IOException ex) {
 	    ex.printStackTrace();
 	    return false;
+	}
+    }
+
+    /**
+     * Adds the Class-Path entries of a JAR file to the set, each one followed directly by the
+     * entries of its own manifest, which is the order in which the JVM searches them.
+     */
+    private static void collectManifestClassPath(File jarFile, Set<File> files)
+	    throws IOException {
+	String classPath = readManifestAttribute(jarFile, "Class-Path");
+	if (classPath == null) {
+	    return;
+	}
+	StringTokenizer tokenizer = new StringTokenizer(classPath);
+	while (tokenizer.hasMoreTokens()) {
+	    String entry = tokenizer.nextToken();
+	    File file = resolveManifestEntry(jarFile.getParentFile(), entry);
+	    if (file == null) {
+		System.err.println(entry + " is not a local file.");
+		continue;
+	    }
+	    try {
+		file = file.getCanonicalFile();
+	    } catch (IOException e) {
+		System.err.println(file.getPath() + " cannot be canonicalized.");
+		continue;
+	    }
+	    // Only a file that is new to the set is followed, so JARs that refer to each other do not
+	    // recurse endlessly. Missing files are kept, but have no manifest to read.
+	    if (files.add(file) && file.isFile()) {
+		try {
+		    collectManifestClassPath(file, files);
+		} catch (IOException e) {
+		    System.err.println("The manifest of " + file.getPath() + " cannot be read.");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Resolves one Class-Path entry, which is a URL relative to the directory of its JAR file.
+     * Example: "lib/my%20util.jar" in /app yields "/app/lib/my util.jar".
+     *
+     * @return the file, or null if the entry does not denote a local file.
+     */
+    private static File resolveManifestEntry(File baseDir, String entry) {
+	URI uri;
+	try {
+	    uri = new URI(entry);
+	} catch (URISyntaxException e) {
+	    // Not a URL, e.g. because of backslashes: taken literally as a relative path.
+	    return new File(baseDir, entry);
+	}
+	if (uri.isAbsolute()) {
+	    try {
+		return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+	    } catch (IllegalArgumentException e) {
+		// A file URL that has no plain path, e.g. one that names a host.
+		return null;
+	    }
+	}
+	// A name like "a#1.jar" only looks like a URL with a fragment and is taken literally, too.
+	if (uri.getRawAuthority() != null || uri.getRawQuery() != null
+		|| uri.getRawFragment() != null) {
+	    return new File(baseDir, entry);
+	}
+	String path = uri.getPath();
+	return path.startsWith("/") ? new File(path) : new File(baseDir, path);
+    }
+
+    /**
+     * Returns a main attribute of the manifest, or null if the manifest or the attribute is
+     * missing.
+     */
+    private static String readManifestAttribute(File file, String name)
+	    throws IOException {
+	try (JarFile jar = new JarFile(file)) {
+	    Manifest manifest = jar.getManifest();
+	    return manifest == null ? null
+		    : manifest.getMainAttributes().getValue(name);
 	}
     }
 
@@ -587,12 +648,10 @@
     }
 
     private boolean acceptExecutableJar(File f) {
-	boolean isExecutableJar = false;
-	try (JarFile jar = new JarFile(f)) {
-	    Manifest manifest = jar.getManifest();
+	boolean isExecutableJar;
+	try {
 	    // A JAR counts as executable only if it has a manifest with a Main-Class attribute.
-	    isExecutableJar = manifest != null
-		    && manifest.getMainAttributes().getValue("Main-Class") != null;
+	    isExecutableJar = readManifestAttribute(f, "Main-Class") != null;
 	} catch (IOException ex) {
 	    DialogUtil.showMessage(this,
 		    FrontendMessages.getMessage("jar.file.read.error.alert"),
